When several stations share one frequency, getActiveNav can return the wrong one, or none. If the search meets a station that the request cannot use, it stops there, so a good ILS behind it is never considered, and the outcome depends on map order. A station that is well off course can also beat one that is almost perfectly aligned, because lateral and vertical offsets of opposite sign cancel out. An approach should get the station that the aircraft is really best lined up with, whatever else is registered on that frequency. Signatures and null results for unusable frequencies should stay.

getActiveNav goes through the stations registered under one frequency ID and remembers the best candidate in retNavRadioData, together with its offsets in the Buff variables. Two separate decisions inside that loop are wrong, and both show up only when a frequency has more than one station. They belong together, because each of them makes the method return something other than the best usable station.

The first decision is in the else branch for an entry that is neither an ILS nor usable as a VOR for this request. It executes break@loop, which abandons the whole iteration instead of that one entry. The stations come from the values of a HashMap keyed by position, so their order has nothing to do with how suitable they are. getActiveILS passes true for needILS, and any non-ILS entry then ends its search. Take a frequency with one VOR and one qualifying ILS. If the VOR comes first, getActiveILS returns null; if the ILS comes first, it returns the ILS. The same registrations should not give two answers.

The second decision is the ranking. The condition compares Math.abs(diffPosYaw + diffPosPitch) with the same expression over the buffers, so the signs take part in the sum before the absolute value is taken. Suppose two stations both pass the range test. The first has a yaw offset of 0.2 and a pitch offset of -0.2, and the second has 0.05 and 0.02. Today the first scores 0.0 and the second scores 0.07, so the first wins although it is much further off on both axes. Summing the absolute values gives 0.4 and 0.07, and the second station wins, as it should.

For the first problem I use continue@loop in place of the break. The loop already carries the label, and the branches above are untouched, so an unusable entry simply has no influence on the others. Sorting ILS entries to the front would also hide the symptom for getActiveILS, but it would add work and would still leave the break as a trap for later changes. The cast in getActiveILS remains safe, because with needILS set a non-ILS entry is skipped before it can reach retNavRadioData.

For the ranking I take Math.abs of each offset and add the results. A root of squares would work as well, but the plain sum stays closest to the existing rule. When both offsets have the same sign, the score is exactly what it is now, so only stations with offsets of opposite sign are ranked differently. I keep the winning score in one variable, offsetSumBuff, so that the condition does not have to rebuild it from two buffers. The existing buffers stay, since they hold the offsets of the chosen station.

The start value needs a little care. At present the two buffers add up to infinity, so the first qualifying station always wins. The new score starts at Double.MAX_VALUE, and the sum of two angles in radians is far below that, so the first qualifying station still wins. The comparison stays strict, and therefore an exact tie keeps the earlier station. If every entry is skipped, retNavRadioData stays null, just as it does today when the first entry ends the search.

The effect reaches callers without any change on their side. EntityAutopilotCarrier calls getActiveILS when its roll mode is APP, so it can now receive an ILS where it used to get null. NavSettingGui only checks a getActiveNav result against null, so that check can now succeed in the same situation. The comments on getActiveILS and getActiveNav, and the ones inside the loop, describe the old behaviour and have to be corrected too.

A test should register an ILS and a VOR on one frequency and expect getActiveILS to return the ILS whichever entry the map yields first. A second test should use two qualifying stations, one with offsets of opposite sign that nearly cancel and one with small offsets, and expect the latter. It is also worth pinning down that a frequency holding only unusable stations still gives null.

@@ -126,8 +126,8 @@
         }
 
         /**
-         * needILS makes any non-ILS entry end the search, so a non-null result was built from
-         * ILSData as an ILSUseDataSet.
+         * needILS makes the search skip every non-ILS entry on the frequency, so a non-null result
+         * was built from ILSData as an ILSUseDataSet.
          */
         fun getActiveILS(aircraft: Entity, ilsFreqID: FrequencyID?, apSetting: IAutopilotSetting): ILSUseDataSet? {
             val retData = getActiveNav(aircraft, ilsFreqID, apSetting, true, true)
@@ -144,9 +144,11 @@
 
         /**
          * For each station on the frequency, computes the lateral offset from the course and the
-         * vertical offset from the approach angle, then returns the in-range station whose two
-         * offsets have the smallest absolute sum. Returns null for a null or unregistered
-         * frequency, or when no station qualifies.
+         * vertical offset from the approach angle, then returns the in-range station for which the
+         * absolute values of the two offsets have the smallest sum. An offset on one axis
+         * therefore never makes up for an offset of the other sign on the other axis. Stations
+         * that the request cannot use are skipped and do not affect the remaining ones. Returns
+         * null for a null or unregistered frequency, or when no station qualifies.
          */
         fun getActiveNav(aircraft: Entity, ilsFreqID: FrequencyID?, apSetting: IAutopilotSetting, needILS: Boolean, needVORTo: Boolean): NavUseDataSet? {
             val ilsUseMap = if (aircraft.field_70170_p.field_72995_K) ilsUseMapCli else ilsUseMapSer
@@ -158,6 +160,9 @@
                 var diffPosYawBuff = Double.MAX_VALUE
                 var diffPosPitchBuff = Double.MAX_VALUE
                 var diffYawBuff = Double.MAX_VALUE
+                // Smallest sum of absolute offsets so far; it belongs to the station held in
+                // retNavRadioData.
+                var offsetSumBuff = Double.MAX_VALUE
                 var retNavRadioData: NavRadioData? = null
                 loop@ for (navdata in ilsUseMap[ilsFreqID.ID]?.values ?: return null) {
                     // Offsets aim at the block centre horizontally and at 1.5 above the block base
@@ -177,9 +182,10 @@
                         targetPosYawDeg = -apSetting.getVORCourseAngDeg(true).toDouble()
                         targetPosYawRad = Math.toRadians(targetPosYawDeg)
                     } else {
-                        // The first entry that fits neither case ends the whole search, so
-                        // stations after it in map order are never checked.
-                        break@loop
+                        // An entry that fits neither case is passed over. The stations after it in
+                        // map order are still checked, so the result does not depend on where
+                        // such an entry sits in the map.
+                        continue@loop
                     }
                     // Bearing from the aircraft to the station, turned a quarter turn, offset by
                     // the negated course, then wrapped to plus or minus pi.
@@ -206,10 +212,14 @@
                     // The range test compares the squared distance diffXYZ2 with
                     // getRadioLongRangeSqrt.
                     if (isWideCancel && diffXYZ2 < navdata.getRadioLongRangeSqrt()) {
-                        // The buffers start at Double.MAX_VALUE, so their sum is infinite and the
-                        // first qualifying station always wins. After that, stations with sums 0.1
-                        // and -0.05 give the -0.05 one, and ties keep the earlier station.
-                        if (Math.abs(diffPosYaw + diffPosPitch) < Math.abs(diffPosYawBuff + diffPosPitchBuff)) {
+                        // Each offset counts by its size, so offsets of 0.2 and -0.2 give 0.4 and
+                        // do not cancel out to 0.0.
+                        val offsetSum = Math.abs(diffPosYaw) + Math.abs(diffPosPitch)
+                        // offsetSumBuff starts at Double.MAX_VALUE, so the first qualifying
+                        // station always wins. After that the smaller sum wins, and ties keep the
+                        // earlier station.
+                        if (offsetSum < offsetSumBuff) {
+                            offsetSumBuff = offsetSum
                             targetPosYawDegBuff = targetPosYawDeg
                             diffPosYawBuff = diffPosYaw
                             diffPosPitchBuff = diffPosPitch
